On the base tab of an outbound bill, the tool picker only works if the single load of the tool list succeeds. If that load fails because of a network problem or a server refusal, the user sees a toast, and from then on tapping the tool field does nothing. The only way out is to leave the screen and open it again, which can lose whatever else was typed.

After a failed load, tapping the tool field should try the load again and go straight to the picker once the list arrives. Bills whose list loads the first time should behave as they do now.

The tool field gets its click listener in just one place, inside `onSuccess` and only when `mapInfo.code` is 200. The other two outcomes, a response with a different code and a call to `onFail`, each show a toast and stop there. Because `initView` loads the list for the tab, a single bad moment on the network leaves `mToolNO` without a listener, and nothing on the field lets the user recover.

The two failure paths are the natural place to fix this, because that is where the code knows that the list is missing. Each of them should still show its toast and then give the field a listener that runs `geToolList` again. I put that in a small helper, `reloadToolListOnTap`, so that a non-200 code and an `onFail` leave the field in the same state. I prefer this to an automatic retry, which would repeat the toast on a dead connection and send requests that nobody asked for.

A tap on the field means that the user wants to choose a tool, so making them tap a second time after a successful reload would feel broken. `geToolList` therefore takes an `openWhenLoaded` argument that defaults to false. A load started by a tap passes true, and the success branch then calls `callOnClick` on the field right after the popup listener is set. This reuses the one listener that shows the popup, so there is no second copy of the `showPopup` call. A call without the argument still only prepares the popup and never opens it unasked.

Repeated taps need some care, since an impatient user may tap several times while the request is running. The reload listener clears itself before it calls `geToolList(true)`, so one failure allows one reload, and further taps do nothing until that reload ends. A success then installs the popup listener, and another failure installs the reload listener again. I considered a loading flag on the fragment, but it would have to be reset correctly on every path and when the view is recreated, whereas the listener itself already carries that state.

Timing matters as well. `onFail` only shows a toast today, so it is harmless if the view has already been destroyed, and it has to stay that way. The helper uses `view?.` instead of `requireView()`, so a late failure sets no listener and throws nothing. For the automatic opening I also check `isResumed` and `toolView.isEnabled`. `callOnClick` would run the listener even on a disabled field, and a popup should not appear after the user has moved away from the screen.

Take a first response with code 500. Under the present lines the message is shown and a tap on `mToolNO` has no effect, however often it is repeated. Under the new lines the same message is shown, and the next tap sends the request again. If that answer has code 200 and carries one tool with OID 12, the popup opens at once with that tool in it, and picking it sets `transitionTruckNum` to 12 through the existing observer. If the first response has code 200, the listener is set and the popup waits for a tap, exactly as it does now.

The activity that hosts this tab only calls `getInstance`, `setTag` and `setData`, and none of these changes its signature or its result. The new parameter and the helper are both private. The comments do need attention, because two of them state that a failed load leaves the field without a popup, and the description at the top of the file should mention the reload.

A test should drive the request through a fake `Api`. It should check that a non-200 code and a network error each make the next tap send exactly one more request, even when the field is tapped twice. It should also check that a successful reload opens the popup, that a successful first load does not, and that a failure arriving after the view is destroyed does not crash.

@@ -3,8 +3,9 @@
  * tool. setData copies an OutboundVo into the views and keeps that same object. Later edits write
  * back into it: the wharf watcher from initView updates its wharf, and a tool picked from the
  * popup updates its tool id and name. initView also loads the tool list from the server and wires
- * the popup only once that list arrives. setData reads views through requireView, so it must run
- * after the fragment's view exists.
+ * the popup only once that list arrives. If the load fails, tapping the tool field loads the list
+ * again and then opens the popup. setData reads views through requireView, so it must run after the
+ * fragment's view exists.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound.tab
 
@@ -120,7 +121,12 @@
         })
     }
 
-    private fun geToolList() {
+    /**
+     * Loads the tool list and wires the popup to the tool field. With openWhenLoaded the popup also
+     * opens as soon as the list arrives, which suits a load that the user started by tapping the
+     * field.
+     */
+    private fun geToolList(openWhenLoaded: Boolean = false) {
         val args = HashMap<String, String>()
         val selectData = mutableListOf<PopInfoVo>()
         // Asks for map info of type 3, detail 1, filtered by paramsJson ["enable","1"].
@@ -162,27 +168,49 @@
                             outboundVo?.transitionTruckNumName = it.name
                             requireView().findViewById<TextView>(R.id.mToolNO)?.setText(it.name)
                         }
-                        // The listener is set only after a 200 response. Before that, or after a
-                        // failed load, tapping the field opens no popup.
-                        requireView().findViewById<TextView>(R.id.mToolNO).setOnClickListener {
+                        // The popup listener is set only after a 200 response. After a failed load,
+                        // tapping the field loads the list again instead.
+                        val toolView = requireView().findViewById<TextView>(R.id.mToolNO)
+                        toolView.setOnClickListener {
                             ShowPopupUtils.showPopup(
                                 context as FragmentActivity,
-                                requireView().findViewById<TextView>(R.id.mToolNO),
+                                toolView,
                                 selectData,
                                 selectLiveData
                             )
                         }
-                    } else ToastUtil.showShort(mapInfo.message)
+                        // callOnClick ignores the enabled state, so it is checked here. The popup
+                        // stays closed if the user has left the screen in the meantime.
+                        if (openWhenLoaded && isResumed && toolView.isEnabled) {
+                            toolView.callOnClick()
+                        }
+                    } else {
+                        ToastUtil.showShort(mapInfo.message)
+                        reloadToolListOnTap()
+                    }
                 }
-                // A network or server error only shows a toast, and the tool field is left without
-                // a popup.
+                // A network or server error shows a toast, and the next tap on the tool field tries
+                // the load again.
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
+                    reloadToolListOnTap()
                 }
 
             })
     }
 
+    /**
+     * Makes the next tap on the tool field load the list again. A load can fail after the view is
+     * destroyed, and then there is no field to set up.
+     */
+    private fun reloadToolListOnTap() {
+        view?.findViewById<TextView>(R.id.mToolNO)?.setOnClickListener {
+            // Further taps do nothing until this reload has ended.
+            it.setOnClickListener(null)
+            geToolList(true)
+        }
+    }
+
     fun setOnClickEvent() {
 
     }
